The Row listener in the DownloadManager tests is not safe to share between threads. The manager reports back while a download runs, so callbacks probably arrive on a worker thread, but the test reads the recorded text and progress numbers on its own thread with no synchronisation. The polling wait may not see an update, or may read the StringBuilder while it is being appended to.

The progress check is also hollow: if no progress is ever reported, current and total both stay 0 and the equality still passes. The recording should be reliable across threads, and the test should prove that progress was really reported.

The tests drive the singleton DownloadManager and record what it reports in a small Row listener. Row appends "start ", "complete" or "failed" to a plain StringBuilder and keeps the latest progress pair in two plain long fields. The test thread reads those same fields: waitFor polls row.heard.toString() until it matches ".*(complete|failed)", and then the assertions read heard, current and total directly.

The tests have to poll instead of asserting right after startDownload, so the callbacks arrive later. They probably come from a thread the manager owns. That makes Row shared mutable state with no happens-before edge between writer and reader. StringBuilder is not thread-safe. A toString that runs during an append can see a half-updated buffer. The JVM is also free to let the polling thread keep a stale view and never see "complete" at all, so the wait times out for no real reason. The long fields have the same visibility problem, and on some VMs a long write is not even atomic. The fix belongs in Row itself, because every assertion in the class goes through it.

There are two obvious ways to fix it. I could switch to StringBuffer and volatile longs, but then current and total would be published separately. The test could read a current from one progress call and a total from another, which is exactly the pair the test compares. So I make every callback synchronized on the row and route all reads through synchronized accessors: heard(), current(), total(). Each progress pair is then written and read under one lock, and the appended text becomes visible to waitFor as soon as the lock is released. The fields become private and every read in the test class goes through the accessors. The nested class stays private to the test, so nothing outside depends on its shape.

The second weakness is the progress check. The test asserts assertEquals(second.total, second.current) and treats it as "the last progress call reports current equal to total". If the manager never calls onProgress for the joined listener, both fields stay 0 and the check passes anyway, so a bug that drops progress after the listener is handed over would go unnoticed. For example, with no progress calls the old check compares 0 with 0 and passes. With one call of (1024, 1024) it compares 1024 with 1024 and also passes. The test cannot tell these two cases apart.

To close that gap, Row also counts progress calls under the same lock. The test then asserts that second saw at least one progress call and that the final current is above zero, in addition to the existing current-equals-total check. With no calls, progressCalls() is 0 and the new check fails. With (1024, 1024), the count is 1, current is 1024 and equals total, and everything passes. Requiring current above zero also rules out a single (0, 0) report that would otherwise look like a finished download. I deliberately don't assert anything about total on its own. If the server sent no length, the manager might report an unknown total, and that case already fails the equality. I also don't assert how many progress calls there are, since chunking is up to the manager.

The remaining reads change only in form. waitFor uses row.heard(). The first test's checks that first heard exactly "start " and second heard exactly "complete" stay as they are, just read through the accessor. missingZipFails still expects "start failed" and still checks that no config.json was unpacked. I don't add a zero-progress expectation to the failure case, because an error body could plausibly produce progress calls before the manager decides the fetch failed. That would make the test depend on a detail the manager doesn't promise.

No check is loosened. Every existing assertion keeps its expected value, and the progress assertion gains two conditions. The comment above Row is extended to say why access goes through the lock, and the comment on the progress check now states that progress must actually have arrived. Nothing outside the test refers to Row, so the change stays inside this class.

@@ -31,14 +31,25 @@
 
     /**
      * Records start, complete and failed as text, and keeps only the latest progress numbers.
+     * The manager calls back on its own thread while the test reads on the test thread, so every
+     * write and read goes through the row's lock; a progress pair is always seen whole.
      */
     private static class Row implements DownloadListener {
-        final StringBuilder heard = new StringBuilder();
-        long current, total;
-        @Override public void onStart() { heard.append("start "); }
-        @Override public void onProgress(long current, long total) { this.current = current; this.total = total; }
-        @Override public void onComplete() { heard.append("complete"); }
-        @Override public void onFailed() { heard.append("failed"); }
+        private final StringBuilder heard = new StringBuilder();
+        private long current, total;
+        private int progressCalls;
+        @Override public synchronized void onStart() { heard.append("start "); }
+        @Override public synchronized void onProgress(long current, long total) {
+            this.current = current;
+            this.total = total;
+            progressCalls++;
+        }
+        @Override public synchronized void onComplete() { heard.append("complete"); }
+        @Override public synchronized void onFailed() { heard.append("failed"); }
+        synchronized String heard() { return heard.toString(); }
+        synchronized long current() { return current; }
+        synchronized long total() { return total; }
+        synchronized int progressCalls() { return progressCalls; }
     }
 
     private String download(boolean online, String url, String name, Row row) throws Exception {
@@ -51,7 +62,7 @@
 
     private static void waitFor(Row row) throws Exception {
         // Either final callback ends the wait.
-        Wait.waitFor(() -> row.heard.toString().matches(".*(complete|failed)"));
+        Wait.waitFor(() -> row.heard().matches(".*(complete|failed)"));
     }
 
     @Test
@@ -69,11 +80,14 @@
         waitFor(second);
 
         // The first listener heard only the start, from before it was moved.
-        assertEquals("start ", first.heard.toString());
+        assertEquals("start ", first.heard());
         // The second listener never hears "start" because it joined after the download began.
-        assertEquals("complete", second.heard.toString());
-        // The last progress call reports current equal to total.
-        assertEquals(second.total, second.current);
+        assertEquals("complete", second.heard());
+        // Progress really reached the second listener, and the last call reports current equal to
+        // a non-empty total; without a call both numbers would still be 0.
+        assertTrue(second.progressCalls() > 0);
+        assertTrue(second.current() > 0);
+        assertEquals(second.total(), second.current());
         assertFalse(DownloadManager.getInstance().isDownloading(url));
         assertTrue(new File(base + "_data/config.json").exists());
         // Once unpacked, the .zip is deleted.
@@ -86,7 +100,7 @@
         String base = download(true, "http://s3.materials.example/sample/Gone.zip", "Gone", row);
         waitFor(row);
         // Failure follows a start, so onStart fires before the fetch fails.
-        assertEquals("start failed", row.heard.toString());
+        assertEquals("start failed", row.heard());
         assertFalse(new File(base + "_data/config.json").exists());
     }
 }
